A channel can be retried without end: each retry raises the retry count and starts the action again, so against a server that never recovers it may never finish. Let the owner of a channel set, and read back, a maximum number of retries. Once it is used up, a further retry should finish the channel, leaving its retry and byte counts alone. Without a maximum, retries stay unlimited.

The retry path zeroes bytesRead and adds one to retries every time it runs, with nothing in between that could refuse. The retries field is therefore only a report: getRetries() hands it out, and KContainer passes it along with the channel's status, but no decision rests on it. A channel whose handler answers every failure with a retry has no end of its own. Any subclass that wants one has to compare getRetries() with its own number before each call, and then end the action itself.

I want the limit to live next to the counter it is compared with. A private maxRetries starts at -1, and any negative value means no limit, so a channel that never sets it behaves as it does now. Zero then has a useful meaning of its own: no retry is allowed at all. I considered giving retry an extra argument for the limit, but then every call site would have to know and repeat the number, while the natural place to decide it is where the channel is set up. Throwing when the limit is reached is also unattractive, because existing handlers do not expect retry to fail that way. Calling finish() ends the action, which is what a caller who has run out of attempts wants.

The check sits just before bytesRead is cleared, and that position matters. It comes after the connection has been closed if the caller asked for that, so a channel that ends here does not hold on to a socket it was told to drop. It also comes before both counters change, so an exhausted channel still shows the bytes of its last attempt and the number of retries really made.

Take a limit of 2 and a channel that has read 120 bytes in each attempt. The first two retries take retries from 0 to 1 and from 1 to 2, clearing bytesRead each time, exactly as today. On the third call the present lines set retries to 3 and bytesRead to 0 and carry on. With the limit, 2 >= 2 holds, finish() runs, and the method returns with retries at 2 and bytesRead at 120. With the default of -1 the first half of the condition is false, so a channel at 5 retries goes to 6 as before.

A test should pin down the default, a limit of 0, and the call just past a limit of 2, checking both counters and that the action has finished. Lowering the limit below the current count on a live channel is harmless, because the comparison is >= and the next retry simply ends it. The field has no synchronisation, so the limit is best set before the channel starts; retry probably runs on a worker thread. One point still has to be checked: that a handler which calls retry and then returns copes with the action already being finished.

@@ -53,6 +53,11 @@
 	 */
 	protected int bytesRead;
 	protected int retries;
+	/**
+	 * Number of retries allowed before retry finishes the action instead of starting it again. A
+	 * negative value, the default, means no limit.
+	 */
+	private int maxRetries = -1;
 	/**
 	 * Read once from getTimeoutDuration at construction.
 	 */
@@ -803,6 +808,13 @@
 		
 	
 		
+		// Checked only after the requested close, so a channel that ends here does not keep its
+		// connection. The counters are left as the last attempt set them.
+		if (this.maxRetries >= 0 && this.retries >= this.maxRetries) {
+			finish();
+			return;
+		}
+		
 		this.bytesRead = 0; 
 		this.retries +=1;
 	
@@ -826,6 +838,23 @@
 	
 	public int getRetries() {
 		return this.retries;
+	}
+	
+	/**
+	 * Returns the number of retries allowed, negative when there is no limit.
+	 * @return
+	 */
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+	
+	/**
+	 * Limits how often this channel may be retried. A retry requested after the limit is used up
+	 * finishes the action. Best set before the channel is started.
+	 * @param maxRetries 0 allows no retry, a negative value removes the limit
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
 	}
 	
 	public StringBuffer dump() {
